Each shortcut tile on the home page only knows where to go because of its position in the grid. The four tiles are built in one place and their destinations are chosen in a separate position-based switch elsewhere. Reordering, inserting or adding a tile therefore silently sends taps to the wrong page, or to no page at all. Each tile should carry its own destination, so the grid can be rearranged or extended safely. The list rows and "more" links should open their pages the same consistent way, and every current route and extra should stay as it is.

Today the fragment builds the four shortcut tiles in initData as plain SelectItem objects, each holding only an icon and a title. The place each tile leads to is decided elsewhere, inside the title decorator's click listener, by a switch on the bound position. Case 0 opens the rank route, case 1 the list route with YDMJ, case 2 the article list route with YSJD, and case 3 the list route with YQJS. The comment in initData spells out the consequence: the list order is a contract with that switch, and changing it shifts every later tile's destination.

That contract is the weakness. Suppose a maintainer inserts a new tile at the front. Under the present lines the old 玉雕名家 tile moves to position 2, and a tap on it opens ARTICLE_LIST_PAGE with type YSJD instead of its own list. 玉器鉴定 would move to position 4, which no case matches, so tapping it does nothing at all. The new tile at position 0 would open the rank page whatever it is meant to show. Nothing fails at build time. The only defence is the comment.

What I want is for a tile to be described once, together with its destination. I plan a small private nested class, HomeTile, that holds the SelectItem the adapter binds, the route path and the optional type extra. A buildTiles method returns the four tiles in display order with the same icons, titles, routes and types that the switch uses today. initData stores that list in a field and hands the adapter the SelectItems taken from it. Because the route travels with the tile, the order in buildTiles becomes purely a display order, and I rewrite the initData comment to say so.

The title decorator then needs to find the tile for the item it is binding. I can think of two ways. The first is to keep using position and index into the tile list. That is less fragile than a switch, but it still assumes the adapter's positions match the tile list. The second is to look the tile up from itemData. I take the second. findTile scans the four tiles for the one whose item is the same instance as itemData. The adapter is fed exactly those instances, and refresh probably keeps the list it is given, so the identity match should hold on every bind. With four entries a linear scan costs nothing. I compare by identity because I do not want to rely on SelectItem having an equals method.

If findTile returns null, for example because some future code refreshes the adapter with items that are not in the tile table, the listener does nothing. That matches today's behaviour for an out-of-range position. I resolve the tile once at bind time, outside the listener, and capture it as a final local. The decorator still installs a fresh listener on every bind, so a recycled cell never keeps another tile's destination. The existing comment about re-applying state on each bind stays true.

The route strings are written as literals in eight places today, and a build-then-navigation chain is written out each time. Once the tiles store a path and a type, a single openPage(path, type) helper is the natural way to follow them. It builds the Postcard, adds the "type" extra only when the type is non-null, and navigates. The rank tile has a null type, so it still navigates with no extra, exactly as the present case 0 does. The two "more" links use the same helper, with the list route plus YSXZS and the article list route plus JMYQ. I pull the five paths into private static final constants so that the tile table and the listeners share one spelling. Postcard lives in the ARouter facade package, which this module already depends on, so I import it.

The two detail clicks get a matching openDetail(path, data, type) helper. It puts the item under "data" as a Serializable and adds "type" only when one is given. The XZS row passes no type and the JMYQ row passes Constants.JMYQ, so both keep the extras they send today.

For the detail clicks I also want to stop fetching the item from the adapter by the bound index at click time. Today the XZS listener calls xzsAdapter.getData(position) and the JMYQ listener calls yqAdapter.getData(position). That is the same index-coupling as the tiles: the listener trusts that the position it captured still names the row the user sees. itemData is the item the row was actually bound with, so passing it is the direct expression of "open what this row shows". In normal operation refresh rebinds the rows and both give the same object. The old comment that insists on the adapter lookup becomes false, so I replace it. The comment on setXZS, which says later clicks look items up by index in the new list, also stops being true, and I reword it.

Two concrete cases show the difference. Take a tap on the third tile with the current order. Under the present lines, position 2 hits case 2 and opens ARTICLE_LIST_PAGE with type YSJD. Under the new lines, findTile returns the 玉石鉴定 tile, whose path is the article list route and whose type is YSJD, so the result is identical. Now take the four tiles plus a hypothetical fifth appended in buildTiles. Under the present switch a tap on position 4 does nothing. Under the new lines the fifth tile opens whatever route it was declared with, and none of the first four changes destination.

Some things deliberately stay put. The typeface loading, the adapter setup and layout managers, the view model requests, and setJMYQ's body are outside the purpose. Every route path and extra key is unchanged: "type" and "data" remain the keys the destination pages probably read. MainActivity constructs the fragment with its no-argument constructor, and that still works, because the new field initialises to an empty list and the nested class is private. The tile list is reassigned rather than appended to in initData, so a second call does not duplicate tiles.

One edge case is a click arriving before initData has run. That cannot happen for the tiles, because the adapter has no items until initData refreshes it. Even so, the tiles field starts as an empty list rather than null, so findTile would simply return null. For the list rows, itemData is whatever the adapter bound, so there is no window where the listener reaches for a missing index.

I also update the file's header comment to say that each tile is built together with the route it opens and that list rows open the item they are bound to. A reader of the top of the file then learns the new rule instead of the old ordering contract.

A test should pin each tile's destination by title rather than by position. Tapping 玉器排行 should open the rank route with no type extra. 玉雕名家 and 玉器鉴定 should open the list route with YDMJ and YQJS. 玉石鉴定 should open the article list route with YSJD. Tapping an XZS row should send that row's item under "data" with no type, and a JMYQ row should send its item plus type JMYQ. The two "more" links should keep their current route and type pairs. A further case worth adding is reordering the tiles in buildTiles and checking that each title still opens the same page.

@@ -5,7 +5,8 @@
  * and the adapters that initData, initEvent and the decorators all read, so it has to run before
  * them or those fields are still null. initData fills the tiles locally and asks the view model
  * for the two remote lists. setXZS and setJMYQ replace the adapter contents with whatever list
- * they receive.
+ * they receive. Each tile is built together with the route it opens, and list rows open the item
+ * they are bound to, so no destination depends on where a cell sits.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvivan.module_home.Constants;
 import com.jalvivan.module_home.R;
@@ -43,6 +45,34 @@
     private SingleTypeBindingAdapter<SelectItem> titleAdapter;
     private SingleTypeBindingAdapter<ResExtBean> xzsAdapter;
     private SingleTypeBindingAdapter<ResExtBean> yqAdapter;
+    /**
+     * The shortcut tiles in display order, each paired with the route and type it opens. Built in
+     * initData and consulted by the title decorator, so a tile's destination travels with the tile
+     * rather than depending on where it sits in the grid.
+     */
+    private List<HomeTile> tiles = new ArrayList<>();
+
+    private static final String ROUTE_RANK_PAGE = "/home/route/RANK_PAGE";
+    private static final String ROUTE_LIST_PAGE = "/home/route/LIST_PAGE";
+    private static final String ROUTE_ARTICLE_LIST_PAGE = "/home/route/ARTICLE_LIST_PAGE";
+    private static final String ROUTE_KNOWLEDGE_DETAIL_PAGE = "/home/route/KNOWLEDGE_DETAIL_PAGE";
+    private static final String ROUTE_ARTICLE_DETAIL_PAGE = "/home/route/ARTICLE_DETAIL_PAGE";
+
+    /**
+     * One shortcut tile: the item the adapter binds, plus where a tap on it leads. type is null for
+     * destinations that take no "type" extra.
+     */
+    private static final class HomeTile {
+        final SelectItem item;
+        final String path;
+        final String type;
+
+        HomeTile(int resourceId, String title, String path, String type) {
+            this.item = new SelectItem(resourceId, title);
+            this.path = path;
+            this.type = type;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,14 +103,14 @@
 
     @Override
     public void initData() {
-        // The tile order here is the contract for the switch in initEvent: index 0 opens the rank
-        // page and 1 to 3 open lists keyed by YDMJ, YSJD and YQJS, so reordering or inserting an
-        // entry shifts every later tile's destination.
+        // Each tile carries its own destination, so the order in buildTiles is only a display
+        // order: reordering or inserting an entry moves the tile without changing where any tile
+        // leads.
+        tiles = buildTiles();
         List<SelectItem> titleList = new ArrayList<>();
-        titleList.add(new SelectItem(R.mipmap.home_title_yqph,"玉器排行"));
-        titleList.add(new SelectItem(R.mipmap.home_title_ydmj,"玉雕名家"));
-        titleList.add(new SelectItem(R.mipmap.home_title_ysjd,"玉石鉴定"));
-        titleList.add(new SelectItem(R.mipmap.home_title_yqjd,"玉器鉴定"));
+        for (HomeTile tile : tiles) {
+            titleList.add(tile.item);
+        }
         titleAdapter.refresh(titleList);
 
         // Requests the two remote lists from the view model; the tiles above need no request.
@@ -94,7 +124,7 @@
         mBinding.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/home/route/LIST_PAGE").withString("type",Constants.YSXZS).navigation();
+                openPage(ROUTE_LIST_PAGE, Constants.YSXZS);
             }
         });
 
@@ -105,24 +135,16 @@
                 // recycled cell view may still hold another item's state.
                 itemBinding.text.setTypeface(typeface);
                 itemBinding.image.setImageResource(itemData.resourceId);
+                // The destination is looked up from the bound item itself, so it follows the tile
+                // wherever it sits in the grid.
+                final HomeTile tile = findTile(itemData);
                 itemBinding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the index captured at bind time; any value outside 0 to 3
-                        // matches no case, and the click does nothing.
-                        switch (position){
-                            case 0: //玉器排行
-                                ARouter.getInstance().build("/home/route/RANK_PAGE").navigation();
-                                break;
-                            case 1: //玉雕名家
-                                ARouter.getInstance().build("/home/route/LIST_PAGE").withString("type",Constants.YDMJ).navigation();
-                                break;
-                            case 2: //玉石鉴定
-                                ARouter.getInstance().build("/home/route/ARTICLE_LIST_PAGE").withString("type",Constants.YSJD).navigation();
-                                break;
-                            case 3: //玉器鉴定
-                                ARouter.getInstance().build("/home/route/LIST_PAGE").withString("type",Constants.YQJS).navigation();
-                                break;
+                        // An item that is not one of the known tiles has no destination, and the
+                        // click does nothing.
+                        if (tile != null) {
+                            openPage(tile.path, tile.type);
                         }
                     }
                 });
@@ -137,10 +159,9 @@
                 itemBinding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is fetched from the adapter by the bound index when the click
-                        // happens, not taken from itemData, and is sent as a Serializable extra
-                        // under "data".
-                        ARouter.getInstance().build("/home/route/KNOWLEDGE_DETAIL_PAGE").withSerializable("data",xzsAdapter.getData(position)).navigation();
+                        // The item bound to this row is sent as a Serializable extra under "data";
+                        // no type extra is passed.
+                        openDetail(ROUTE_KNOWLEDGE_DETAIL_PAGE, itemData, null);
                     }
                 });
             }
@@ -152,10 +173,9 @@
                 itemBinding.main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Alongside the item, this passes type JMYQ, which the XZS row click does
-                        // not send.
-                        ARouter.getInstance().build("/home/route/ARTICLE_DETAIL_PAGE")
-                                .withSerializable("data",yqAdapter.getData(position)).withString("type",Constants.JMYQ).navigation();
+                        // Alongside the item bound to this row, this passes type JMYQ, which the
+                        // XZS row click does not send.
+                        openDetail(ROUTE_ARTICLE_DETAIL_PAGE, itemData, Constants.JMYQ);
                     }
                 });
             }
@@ -166,7 +186,7 @@
         mBinding.moreyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/home/route/ARTICLE_LIST_PAGE").withString("type",Constants.JMYQ).navigation();
+                openPage(ROUTE_ARTICLE_LIST_PAGE, Constants.JMYQ);
 
             }
         });
@@ -174,8 +194,8 @@
 
     @Override
     public void setXZS(List<ResExtBean> list) {
-        // Replaces the XZS rows with the given list; later clicks look items up by index in this
-        // list.
+        // Replaces the XZS rows with the given list; each row's click sends the item that row is
+        // bound to.
         xzsAdapter.refresh(list);
     }
 
@@ -183,4 +203,52 @@
     public void setJMYQ(List<ResExtBean> list) {
         yqAdapter.refresh(list);
     }
+
+    /**
+     * The shortcut tiles in display order. Each entry names its own route and type, so entries can
+     * be reordered or added here without touching the click handling.
+     */
+    private List<HomeTile> buildTiles() {
+        List<HomeTile> list = new ArrayList<>();
+        list.add(new HomeTile(R.mipmap.home_title_yqph, "玉器排行", ROUTE_RANK_PAGE, null));
+        list.add(new HomeTile(R.mipmap.home_title_ydmj, "玉雕名家", ROUTE_LIST_PAGE, Constants.YDMJ));
+        list.add(new HomeTile(R.mipmap.home_title_ysjd, "玉石鉴定", ROUTE_ARTICLE_LIST_PAGE, Constants.YSJD));
+        list.add(new HomeTile(R.mipmap.home_title_yqjd, "玉器鉴定", ROUTE_LIST_PAGE, Constants.YQJS));
+        return list;
+    }
+
+    /**
+     * Finds the tile whose item is the given bound item, or null if it is not one of the tiles.
+     */
+    private HomeTile findTile(SelectItem item) {
+        for (HomeTile tile : tiles) {
+            if (tile.item == item) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given route, adding the "type" extra only when type is not null.
+     */
+    private void openPage(String path, String type) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (type != null) {
+            postcard.withString("type", type);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Opens a detail route with the item as a Serializable extra under "data", adding the "type"
+     * extra only when type is not null.
+     */
+    private void openDetail(String path, ResExtBean data, String type) {
+        Postcard postcard = ARouter.getInstance().build(path).withSerializable("data", data);
+        if (type != null) {
+            postcard.withString("type", type);
+        }
+        postcard.navigation();
+    }
 }
